When the server refuses a change made on the circle edit screen, or the reply cannot be read, the user is told nothing. New description text and new tag chips stay on display as if they had been saved, and a refused head photo or background simply never appears. After any failed save of these four items, the screen should ask the user whether to try again or give up. Trying again should send the same change without making the user re-enter it. Giving up should bring back the last saved description or tags. Successful saves should behave as they do now.

The screen is optimistic about text. When a description comes back from its editor, the code stores it in desc, puts it in tv_community_desc and only then calls upDataDesc. Tags follow the same order: the field is set, the chips in mFlowLayout are rebuilt, and upDataTags goes out last. That feels quick, but it means the display runs ahead of the server, and something has to bring the two back together if the server says no.

Nothing does that today. The description and tags handlers act only inside the success branch, where they call setResult. A JSONException is printed and dropped, and after the switch the method just ends. The background handler even has a default branch whose whole body is break. So every outcome except success is silent.

For text, the silence is misleading. Suppose the saved tags are "a b", the user changes them to "c", and the reply is {"result":"1"}. Under the present lines the chips show "c", the tags field holds "c", and no message appears. What the screen hands back on leaving is probably drawn from the same state, so the screen underneath may show "c" as well, until somebody reloads the circle and finds "a b" again.

For pictures the silence is confusing rather than false. setImageBitmap runs only on success, so a refused background leaves the old one in place. The user picks an image, sees progress come and go, and has no way to tell whether the upload failed or the tap was lost.

The simplest answer would be a toast plus an automatic return to the old value. I don't like it for the description: that text may be long, and wiping it because of one bad reply costs the user more than the failure itself. Holding back the display until the server agrees avoids the mismatch, but it changes what a successful edit looks like, and the user still has to type again after a failure. Asking is better. The new value stays in its field while the question is open, so a retry has everything it needs.

To give up properly, the screen has to know what to go back to. I add savedDesc and savedTags, filled from the launching intent right after desc and tags are read, and moved forward only when an upload succeeds. With "a b" saved, a successful change to "c" makes savedTags "c", so a later failed change to "d" falls back to "c" and not to the value the screen was opened with. The pictures need no such copy, because their previews are never touched before success.

Each handler gets the same shape: the success branch now ends in return, and whatever comes out of the switch reaches askRetry. That one exit covers a result other than "0", a reply that throws JSONException, and a message code the switch does not treat as success. I prefer it to a call in each failing branch, since a branch added later is covered without anyone having to remember it. It does assume that a request which never reaches the server still posts some message to its handler. It probably does, but that has to be checked in ApiRequest; if nothing is posted, there is nothing here to react to.

askRetry takes an int that says which upload failed, using codes this activity already has for its results: 3 for the head photo, 4 for the description, 5 for the tags and 7 for the background. Two small switches turn the code into action. upDataAgain calls the matching upload method, and restoreSaved handles only 4 and 5. Passing a pair of callbacks from each handler would also work, but with anonymous classes it would bury four short handlers under boilerplate.

Replaying the tags example under the new lines: {"result":"1"} leaves the success branch untaken, the switch ends and askRetry(5) opens the question. Choosing to retry calls upDataTags with tags still "c"; if that reply is {"result":"0"}, savedTags becomes "c" and nothing more is asked. Choosing to give up sets tags back to "a b" and showTags draws the chips "a" and "b" again.

The values to restore can be missing. If the circle was opened without a description, savedDesc is null, and setText accepts null and shows an empty label, so giving up leaves the label blank. If savedTags is null or empty, showTags clears the layout and returns before splitting. That helper is the chip rebuilding from the tags result branch, moved out so that a new tag string and a restored one are drawn by the same code, including the clearing of old chips first.

The question must not be dismissed by accident, because then a refused value would stay on display with no decision made. I therefore make it non-cancelable, leaving the two buttons as the only ways out. It also keeps the user from starting another edit while one is unresolved. A second edit begun while the first reply is still pending would blur which value was saved; the progress dialog probably prevents that, but it is worth confirming that it cannot be dismissed early.

A reply can also arrive after the user has gone. Opening a dialog from a destroyed activity throws, which would turn a quiet failure into a crash. So askRetry returns at once when isFinishing() is true or when closed has been set, and onDestroy sets it. I keep my own flag because isDestroyed() needs API level 17 and I don't know the minimum level this app supports. In that late case there is also nothing on display left to restore.

Success stays as it was. The setResult calls still run with the same extras, and the picture previews are still set from the local files. The upload methods need no change, since a retry simply calls them again. CommunityDescription starts this activity by its class in an intent, and nothing about how it is launched or what it reads from that intent is different.

Tests should feed each handler a message directly. For tags: launch with "a b", deliver "c", then a reply with result "1", and check that the question appears; giving up must leave two chips, and retrying must send "c" again. A success followed by a failure should restore the value from the success. An unreadable reply and a non-zero code should both raise the question for the description. For the background, giving up must keep the old picture, and a failing reply after the activity is destroyed must open nothing.

@@ -11,7 +11,9 @@
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +102,16 @@
      * is non-null.
      */
     Bundle extras;
+    /**
+     * Description and tags as last accepted by the server, or as launched with; they are put back
+     * when the user gives up on a failed upload.
+     */
+    private String savedDesc;
+    private String savedTags;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
         desc = getIntent().getStringExtra("desc");
         photo = getIntent().getStringExtra("photo");
         background = getIntent().getStringExtra("background");
+        savedDesc = desc;
+        savedTags = tags;
 
         initView();
         initListener();
@@ -200,12 +214,15 @@
                             Intent intent = new Intent();
                             intent.putExtra("desc", desc);
                             CommunityEditIntro.this.setResult(1, intent);
+                            savedDesc = desc;
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+            askRetry(4);
 
         }
 
@@ -250,12 +267,15 @@
                             Intent intent = new Intent();
                             intent.putExtra("tag", tags.trim());
                             CommunityEditIntro.this.setResult(1, intent);
+                            savedTags = tags;
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+            askRetry(5);
 
         }
 
@@ -306,6 +326,7 @@
                             Bitmap bitmap = decodeUriAsBitmap(Uri
                                     .fromFile(new File(filePath)));
                             iv_background.setImageBitmap(bitmap);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,6 +335,7 @@
                 default:
                     break;
             }
+            askRetry(7);
         }
 
     };
@@ -350,6 +372,7 @@
                                         .fromFile(new File(intentpath)));
                                 iv_community_photo.setImageBitmap(bitmap);
                             }
+                            return;
                         }
 
                     } catch (JSONException e) {
@@ -358,10 +381,99 @@
                 default:
                     break;
             }
+            askRetry(3);
 
         }
 
     };
+
+    /**
+     * Every upload reply that is not a success ends here. The code names the upload as in
+     * onActivityResult: 3 head photo, 4 description, 5 tags, 7 background.
+     */
+    private void askRetry(final int requestCode) {
+        if (isFinishing() || closed) {
+            return;
+        }
+        // Not cancelable, so a refused value never stays on display without a decision.
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        upDataAgain(requestCode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        restoreSaved(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats an upload with the value or image file that is still held from the failed one.
+     */
+    private void upDataAgain(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                upDataHeadImage();
+                break;
+            case 4:
+                upDataDesc();
+                break;
+            case 5:
+                upDataTags();
+                break;
+            case 7:
+                upDataBackground();
+                break;
+        }
+    }
+
+    /**
+     * Only the description and the tags are shown before the server accepts them, so the two
+     * images have nothing to put back.
+     */
+    private void restoreSaved(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                desc = savedDesc;
+                tv_community_desc.setText(desc);
+                break;
+            case 5:
+                tags = savedTags;
+                showTags();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the chips from the tags field. Old chips are removed first, so repeated edits never
+     * stack duplicates; empty or missing tags just clear the layout.
+     */
+    private void showTags() {
+        mFlowLayout.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String tag : tags.split(" ")) {
+            TextView textView = (TextView) inflater.inflate(R.layout.flow_item,
+                    mFlowLayout, false);
+            textView.setText(tag);
+            mFlowLayout.addView(textView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -469,7 +581,8 @@
             case 4:
                 // !"".equals(data) is always true for an Intent, so only the null check matters.
                 if (data != null && !"".equals(data)) {
-                    // The new text is shown right away, before the upload reply arrives.
+                    // The new text is shown right away, before the upload reply arrives; savedDesc
+                    // keeps the old one in case the upload fails.
                     desc = data.getStringExtra("desc").toString();
                     tv_community_desc.setText(desc);
                     upDataDesc();
@@ -479,21 +592,7 @@
 
                 if (data != null && !"".equals(data)) {
                     tags = data.getStringExtra("tag").toString();
-                    if (!TextUtils.isEmpty(tags)) {
-                        final String[] tages = tags.split(" ");
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        // Old chips are removed before rebuilding, so repeated edits never stack
-                        // duplicates. An empty tag string just clears the layout.
-                        mFlowLayout.removeAllViews();
-                        for (int i = 0; i < tages.length; i++) {
-                            TextView textView = (TextView) inflater.inflate(
-                                    R.layout.flow_item, mFlowLayout, false);
-                            textView.setText(tages[i]);
-                            mFlowLayout.addView(textView);
-                        }
-                    } else {
-                        mFlowLayout.removeAllViews();
-                    }
+                    showTags();
                     // Uploads even when tags became empty, which sends an empty circletags value.
                     upDataTags();
 
